The converter spells out the same station-building steps once for point records and again for multi-point records, and repeats one guarded label copy for each of four matched columns. A change to how a station is filled has to be made in several places and can easily miss one. Each step should be written once, with the resulting stations, their labels and their order unchanged.

In toRawTrafficDataHeader, the point branch and the multi-point branch each create a header, set its coordinates through matchups.methodOfLL, fill it from shpRecord.getDBFData() and append it to result. The only real difference is where the Point comes from: the record itself in one case, the first element of pts.points in the other. HeaderFieldMatchups.set has the same problem on a smaller scale. The blocks for pathname, description, urbanarea and speedlimit all test the matchup for null and then call addStationLabel with the value of that column, so only the field constant and the matchup vary.

I give each repeated sequence one private method. One takes the point together with the record and builds the station, and both shape branches call it. The other takes the target header, the label field and the matchup, and does nothing when the matchup is null. I pass the whole record and not its attribute row, so that getDBFData() is still called after the coordinates are set. If the coordinate conversion throws, it still does so before the row is asked for.

I considered picking the point first, using null for shapes that give none, and building the station in a single place after that. That would make a null first element in a multi-point record look like an unsupported shape and skip it silently, whereas today it fails when pt.x is read. Keeping the two branches and sharing only the body avoids that. The loop with its break also stays: it copes with an empty points collection by adding nothing, and I don't need to rely on how points is declared. The notes block stays apart because it follows another rule: it assigns F.FE, and only when the value is non-null. The label calls pass on whatever get returns, null included, and the shared method must not start filtering that. The station ID goes to S.SI and isn't a label, so it stays as it is too.

Take a multi-point record with points (1, 2) and (3, 4). Today the loop builds one header from x = 1, y = 2, adds it and breaks; with the shared method it adds the same single header and breaks at the same spot. Take a row where pathname is matched to a cell reading "High St" and speedlimit is unmatched. At present the pathname label is added with that cell's value and the speedlimit block is skipped. Afterwards the first call adds the same label and the second returns without touching the header. The four calls keep the order pathname, description, urbanarea, speedlimit, in case addStationLabel is sensitive to it.

A test should pin down that a point record and a multi-point record starting at the same point, with equal attribute rows, give headers with equal coordinates and labels. It should also check that a multi-point record adds exactly one header, that an empty one adds none, and that an unmatched column leaves its label unset.

@@ -102,23 +102,23 @@
   private void toRawTrafficDataHeader(ShapefileRecord shpRecord, HeaderFieldMatchups matchups, List<RawTrafficDataHeader> result) throws Exception {
     int shape = shpRecord.getShape();
     if (shape == EnumSHPs.POINT.getValue()) {
-      RawTrafficDataHeader header = new RawTrafficDataHeader();
-      Point pt = (Point) (Object) shpRecord;
-      matchups.methodOfLL.set(pt.x, pt.y, header.S.SG);
-      matchups.set(shpRecord.getDBFData(), header);
-      result.add(header);
+      addStation((Point) (Object) shpRecord, shpRecord, matchups, result);
     }
     if (shape == EnumSHPs.MULTI_POINT.getValue()) {
       MultiPoint pts = (MultiPoint) (Object) shpRecord;
       for (Point pt : pts.points) {
-        RawTrafficDataHeader header = new RawTrafficDataHeader();
-        matchups.methodOfLL.set(pt.x, pt.y, header.S.SG);
-        matchups.set(shpRecord.getDBFData(), header);
-        result.add(header);
+        addStation(pt, shpRecord, matchups, result);
         // only the first point of the record becomes a station
         break;
       }
     }
+  }
+
+  private void addStation(Point pt, ShapefileRecord shpRecord, HeaderFieldMatchups matchups, List<RawTrafficDataHeader> result) throws Exception {
+    RawTrafficDataHeader header = new RawTrafficDataHeader();
+    matchups.methodOfLL.set(pt.x, pt.y, header.S.SG);
+    matchups.set(shpRecord.getDBFData(), header);
+    result.add(header);
   }
 
   static enum MethodOfLatLng {
@@ -189,18 +189,10 @@
       if (stationID != null) {
         target.S.SI.set(stationID.get(dbfRecrd));
       }
-      if (pathname != null) {
-        target.S.SL.addStationLabel(StationLabelElementField.pathname, pathname.get(dbfRecrd));
-      }
-      if (description != null) {
-        target.S.SL.addStationLabel(StationLabelElementField.description, description.get(dbfRecrd));
-      }
-      if (urbanarea != null) {
-        target.S.SL.addStationLabel(StationLabelElementField.urbanareaname, urbanarea.get(dbfRecrd));
-      }
-      if (speedlimit != null) {
-        target.S.SL.addStationLabel(StationLabelElementField.speedlimit, speedlimit.get(dbfRecrd));
-      }
+      addLabel(target, StationLabelElementField.pathname, pathname, dbfRecrd);
+      addLabel(target, StationLabelElementField.description, description, dbfRecrd);
+      addLabel(target, StationLabelElementField.urbanareaname, urbanarea, dbfRecrd);
+      addLabel(target, StationLabelElementField.speedlimit, speedlimit, dbfRecrd);
       if (notes != null) {
         String fe = notes.get(dbfRecrd);
         if (fe != null) {
@@ -208,5 +200,11 @@
         }
       }
     }
+
+    private void addLabel(RawTrafficDataHeader target, StationLabelElementField field, HeaderFieldMatchup matchup, Object[] dbfRecrd) {
+      if (matchup != null) {
+        target.S.SL.addStationLabel(field, matchup.get(dbfRecrd));
+      }
+    }
   }
 }
